A numbering level created with the public no-argument constructor cannot be written once it has a tentative value: writing the attributes fails with a NullPointerException. Code that builds a level by hand should be able to write tentative just as a level tied to a transform does. Levels that have a transform should keep their present output and keep sharing the looked-up ST_OnOff mapper.

The no-argument constructor passes null on as the transform, so a level made that way has none. The code that writes the tentative value nevertheless goes straight to transform.onOffType to see whether the ST_OnOff mapper is already cached. The transform is used there purely as a place to keep the mapper; the mapper itself comes from transformLookup, which arrives as an argument. So the level has everything it needs to write the value and still fails, only because there is nowhere to cache the result.

Take a level from new NumberingLevel() with a tentative value, and a buffer of length 40. Today valueOffset becomes 40 and then the test on transform.onOffType throws a NullPointerException, before any text for the value or the name tentative is appended. The caller is left with an attribute that has a start and nothing else. With the new code the mapper comes from transformLookup and appends its text; if that text is one character long, valueLength is 1 and the name starts at 41. For a level whose transform has an empty cache, both versions look the mapper up once, store it on the transform and use it from there.

I want the choice of mapper in one small private method beside the constructors, because the constructor is where the missing transform originates. With no transform it returns what the lookup gives; otherwise it follows the present caching path unchanged. Having the no-argument constructor create a transform of its own would be heavier, and I would have to check what building one involves. Skipping tentative when there is no transform would avoid the exception but silently lose a value the caller set, which is worse. Caching the mapper on the level itself is possible too, but a level may be written again with a different lookup, and a fresh lookup per write is probably cheap enough for levels built by hand.

The failure matters beyond this class, since both WordprocessingHandler and WordprocessingXmlWriter have a handle method that takes a NumberingLevel. A level assembled in application code and handed to the writer probably ends up in this attribute code. Nothing in those signatures has to change, and the constructors keep theirs. If the lookup has no ST_OnOff type, the write still fails as it would today with an empty cache; I leave that alone, because it points to a broken lookup and not to a badly built level.

A test should write a level from the no-argument constructor with tentative set, and check that the attribute's value, name and prefix come out the same as for an equal level that has a transform. A second test should write two levels sharing one transform and confirm that the lookup is asked for ST_OnOff only once, so the sharing is pinned down. Writing the same transformless level twice is also worth covering, as it asks the lookup each time and should give the same text.

@@ -80,8 +80,26 @@
         this.transform = transform;
     }
 
+    /**
+     * Creates a level with no transform, for code that builds a level only to write it.
+     */
     public NumberingLevel() {
         this(null);
+    }
+
+    /**
+     * Returns the ST_OnOff mapper. With a transform, the lookup is asked only while the
+     * transform's cached copy is null, and every NumberingLevel sharing that transform reuses the
+     * result. Without a transform there is nowhere to cache it, so the lookup is asked each time.
+     */
+    private EnumerationMapper onOffMapper(final TransformLookup transformLookup) throws IOException {
+        if (transform == null) {
+            return (EnumerationMapper)transformLookup.getForeignType(XmlNamespace.openxml_office_sharedtypes, "ST_OnOff");
+        }
+        if (transform.onOffType == null) {
+            transform.onOffType = transformLookup.getForeignType(XmlNamespace.openxml_office_sharedtypes, "ST_OnOff");
+        }
+        return (EnumerationMapper)transform.onOffType;
     }
 
     @Override
@@ -210,13 +228,8 @@
             attributeInfo3.kind = 0;
             final StringBuffer buf3 = elementInfo.buf;
             attributeInfo3.valueOffset = buf3.length();
-            // The ST_OnOff mapper is fetched from the lookup only while the transform's cached
-            // copy is null. After that it is reused by every NumberingLevel sharing that
-            // transform.
-            if (transform.onOffType == null) {
-                transform.onOffType = transformLookup.getForeignType(XmlNamespace.openxml_office_sharedtypes, "ST_OnOff");
-            }
-            ((EnumerationMapper)transform.onOffType).unmapEnumeration(buf3, obj.tentativeValue);
+            // onOffMapper also serves levels that were built without a transform.
+            onOffMapper(transformLookup).unmapEnumeration(buf3, obj.tentativeValue);
             attributeInfo3.valueLength = buf3.length() - attributeInfo3.valueOffset;
             attributeInfo3.nameOffset = buf3.length();
             buf3.append("tentative");
